Once a learner taps an element tile, the detail popup stays on screen for good: further taps only refill it or move it beside another tile, and nothing closes it. It sits close to the tile and can cover neighbours, and nothing on the tiles shows which one it belongs to. Tapping the open tile again, the popup itself, or empty screen should close the popup. While it is open, the other tiles should look dimmed, and closing should restore them. Tiles must still respond only after the narration ends, and placement stays as it is.

The click handler today knows one thing to do. It casts whatever was clicked to a RelativeLayout, copies its texts into the popup, runs a fade from 0 to 1 on popupLay1 and places it beside the tile. There is no path that ends with the popup gone, and nothing records which tile it was opened for. After the first tap the learner always has a popup somewhere over the grid.

That matters because of where the popup lands. A tile whose left edge is at x 638 or less gets it 60 dp to the right, any other tile gets it 90 dp to the left, and it starts 30 dp above the tile's top. With twenty tiles on one screen that very probably lies over neighbouring tiles, so the learner has to open something else just to look at what is underneath.

Two taps show the gap. Take a tile at x 400. The first tap puts the popup at 400 plus 60 dp. A second tap on the same tile copies the same text, runs the same fade and sets the same position, so the popup blinks and remains. With the new handling the first tap gives the same position, and the second hides the popup and leaves no tile open.

The piece of state I need is the open tile. I keep it as a reference in openTile, null while the popup is closed, rather than as a boolean. A boolean could say that something is open, but not whether the tapped tile is the one that is open, and that is exactly what separates closing from moving. Reading the popup's visibility instead would be fragile, because how fadeView treats visibility is outside this class.

onClick then becomes a small decision. If the view is the popup, the root container or the open tile, it closes; otherwise it opens the popup for the tile. The existing copying and placing go into openTilePopup with their order intact, and the cast stays at the point where only tiles are left. That order is important for rootContainer: it is a RelativeLayout too, so without the early return its children would be treated as the symbol and the other texts, and the copy would go wrong or throw.

For taps on empty screen I use rootContainer rather than the main layout. It is the root of the inflated content, so a tap that no child takes ends up there whichever sublayout was under the finger. Registering it in the same completion callback as the tiles keeps the rule that taps do nothing until the narration has finished. The cost is that the root now consumes taps it used to let pass. A parent that intercepts drags for paging should probably still work, but that deserves a check on the real screen.

The popup also needs to be a click target of its own. If it does not take touches, a tap on it probably falls through to a tile it covers, and a learner who wants to dismiss it would open a hidden neighbour instead. I register it when a tile is opened and not earlier, because I do not want a popup that has never been shown to swallow taps at its initial position. Registering the same listener again on later openings is harmless. If popupLay1 turns out to be much larger than its visible card, the listener would belong on popupLay instead, so the layout is worth a look.

Closing could run the fade backwards, from 1 to 0, but a view that is merely transparent still receives touches, and it would now do so as a clickable view lying over the tiles. It would need a callback at the end of the fade to hide it properly, and fadeView is called here with no such parameter. Hiding it at once is simple and leaves nothing behind to catch taps.

There is a platform detail in hiding. Android goes on drawing a child that has an animation attached even when the child is invisible, so a tap during the fade, or a fade that holds its end state, could leave a ghost. I therefore clear the animation first and set the visibility second. The order also helps if the fade has an end listener that touches visibility, since clearing can trigger it and my call still has the last word.

I use INVISIBLE rather than GONE so that the popup keeps its place in the layout. setX and setY work out a translation from the view's laid-out left and top, so a popup that drops out of layout and returns on the next tap could be positioned from stale bounds. The matching step is that opening sets VISIBLE before the fade begins. The fade waits 100 ms, and I expect it to hold its starting alpha meanwhile; if it does not, the popup would flash briefly, which is one more thing to watch on a device.

For showing which tile is open I considered a different background, since the tiles already get a colour state drawable. That would mean building and restoring drawables per tile, and the two colours there already serve the pressed state. Setting alpha on the others leaves those backgrounds alone. One helper, markOpenTile, does both directions: given a tile it sets every other one to 0.4 and that one to 1, and given null it sets all of them to 1. With one tile open, nineteen are dimmed.

Switching directly from one tile to another needs no close in between. Suppose the tile at x 400 is open and the learner taps one at x 700. The popup goes to 700 minus 90 dp as it does now, the new tile comes up to full alpha and the previous one drops to 0.4. Dimmed tiles remain clickable, because alpha does not affect touch handling. A tap on empty screen before any tile has been opened must do nothing, so closeTilePopup returns early when openTile is null.

I leave the placement alone, including the 638 cut-off and the use of screen coordinates, because whether those suit every screen is a separate question and mixing it in would make a visual change hard to judge. The comment about the casts needs its wording adjusted to the new method, and the description at the top of the class should say how the popup closes, since it now speaks only of filling and placing it.

A test should drive onClick after the narration callback has run. It should pin that one tap shows the popup with that tile's texts and dims the others, that a second tap on the same tile hides it and returns every alpha to 1, and that taps on popupLay1 and rootContainer do the same. It should also tap a second tile while the first is open and find the popup still visible with the new texts, then close and reopen one tile to confirm that it becomes visible again.

@@ -2,7 +2,9 @@
  * Builds a screen of twenty element tiles and a detail popup from an inflated layout. The tiles
  * respond only after the cross button closes the instruction panel and its narration audio has
  * finished; each then gets this view as its click listener and a pressed-state background. A tile
- * click copies the tile's four text children into the popup and places the popup beside the tile.
+ * click copies the tile's four text children into the popup, places the popup beside the tile and
+ * dims the other tiles. A second click on that tile, or a click on the popup or on empty screen,
+ * closes the popup and restores the tiles.
  * When the screen is destroyed, its views are disposed and the media player is released.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t02.sc13;
@@ -22,6 +24,11 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 public class CustomView extends DisposableRelativeLayout implements View.OnClickListener{
+    /**
+     * Alpha of every tile but the open one while the popup is showing
+     */
+    private static final float DIMMED_TILE_ALPHA = 0.4f;
+    
     public Context ctx;
     public LayoutInflater mInflater;
     
@@ -32,6 +39,12 @@
     
     public ImageView oppShadewImgVw;
     public RelativeLayout popupLay1,popupLay;
+    
+    /**
+     * Tile whose details the popup is showing, or null while the popup is closed
+     */
+    private RelativeLayout openTile;
+    
     public ImageView crossbtn;
     public int lay_atomicMassIds[] = { R.id.lay_atomicMass1, R.id.lay_atomicMass2, R.id.lay_atomicMass3,
     	    R.id.lay_atomicMass4, R.id.lay_atomicMass5, R.id.lay_atomicMass6, R.id.lay_atomicMass7, R.id.lay_atomicMass8,
@@ -70,6 +83,9 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 			    
+			    // The root gets every click that no tile takes, which closes an open popup.
+			    rootContainer.setOnClickListener(CustomView.this);
+			    
 			    // Listeners and backgrounds are attached only once the narration completes, so
 			    // until then a tap on a tile does nothing.
 			    for (int i = 0; i < lay_atomicMassIds.length; i++) {
@@ -96,10 +112,23 @@
 
     @Override
     public void onClick(View v) {
-	// The casts assume the clicked view is a tile whose children 0 to 3 are TextViews for symbol,
-	// atomic number, name and mass, in the same order as popupLay's children. Any other child
-	// order throws ClassCastException or fills the wrong popup field.
-	RelativeLayout parentlay = (RelativeLayout) v;
+	// The popup and the empty screen around the tiles only ever close the popup, and a second
+	// click on the open tile does the same. Every other clicked view is a tile to open.
+	if (v == popupLay1 || v == rootContainer || v == openTile) {
+	    closeTilePopup();
+	    return;
+	}
+	openTilePopup((RelativeLayout) v);
+    }
+
+    /**
+     * Shows the details of the given tile in the popup, beside that tile. A popup that is already
+     * open for another tile moves over to this one.
+     */
+    private void openTilePopup(RelativeLayout parentlay) {
+	// The casts assume that the tile's children 0 to 3 are TextViews for symbol, atomic number,
+	// name and mass, in the same order as popupLay's children. Any other child order throws
+	// ClassCastException or fills the wrong popup field.
 	TextView playSymbolTV = (TextView) parentlay.getChildAt(0);
 	TextView toClonSymbolTV = (TextView) popupLay.getChildAt(0);
 	toClonSymbolTV.setText(playSymbolTV.getText().toString());
@@ -116,12 +145,19 @@
 	TextView toCloneAtomicMassTV = (TextView) popupLay.getChildAt(3);
 	ViewHelper.copyText(playAtomicMassTV, toCloneAtomicMassTV);
 	
+	
+	markOpenTile(parentlay);
+	
+	// Closing makes the popup invisible, so it has to be visible again before it fades in. It
+	// takes clicks only once a tile has been opened, so that it never blocks a tile before that.
+	popupLay1.setVisibility(View.VISIBLE);
+	popupLay1.setOnClickListener(this);
 	
 	// The popup fades in and is then placed by the tile's screen coordinates, 30 dp above the
 	// tile's top.
 	Animations.fadeView(popupLay1, 0, 1, 200, 100);
 	int[] location=new int[2];
-	v.getLocationOnScreen(location);
+	parentlay.getLocationOnScreen(location);
 	
 	String  dataToLog="view.getY()=== "+location[1]+"\n view.getX()=="+location[0];
 	
@@ -135,5 +171,31 @@
 	}
     }
 
+    /**
+     * Hides the popup and restores the dimmed tiles. Does nothing while no tile is open.
+     */
+    private void closeTilePopup() {
+	if (openTile == null) {
+	    return;
+	}
+	// An invisible view is still drawn while an animation is attached to it, so the fade is
+	// cleared before the popup is hidden.
+	popupLay1.clearAnimation();
+	popupLay1.setVisibility(View.INVISIBLE);
+	markOpenTile(null);
+    }
+
+    /**
+     * Remembers the given tile as the open one and dims all others. With null no tile is open and
+     * every tile is shown at full alpha.
+     */
+    private void markOpenTile(RelativeLayout tile) {
+	openTile = tile;
+	for (int i = 0; i < lay_atomicMass.length; i++) {
+	    boolean dimmed = tile != null && lay_atomicMass[i] != tile;
+	    lay_atomicMass[i].setAlpha(dimmed ? DIMMED_TILE_ALPHA : 1f);
+	}
+    }
+
     
 }
